The plot-type handling in this activity uses clumsy idioms. The launch extra is read with a manual null check on the extras bundle plus a redundant -1 test. The dialog's view-mode choice starts from a throwaway default that every branch overwrites anyway. Both should read plainly without changing behaviour.

In createFragment the plot type arrives as an int extra. Today the code fetches the whole extras Bundle, skips the plot-type handling if it is null, and otherwise reads the int with a default of -1, and then tests `plotTypeOrdinal != -1 && plotTypeOrdinal >= 0 && ...`. The null check on the bundle only exists because of how the value is fetched. The `!= -1` test is implied by `>= 0`. The intent's own getIntExtra already returns the default when there are no extras at all, so one call replaces the bundle dance. The range check can then be just `>= 0 && < length`, with values() taken once.

In onAltimeterPlotTypeDialogResult the local plotViewMode is declared with ELEVATION_DISTANCE_CURRENT_TRACK_AND_NAV, but the switch has a `default:` label stacked on ELEVATION_DISTANCE, so every path assigns it again. The initializer is dead and suggests a fallback that never applies. I prefer declaring the local final with no initializer. The compiler then proves that each branch assigns it exactly once, and the default path stays visibly in the switch. I considered pulling the mapping into a helper that returns directly. That would move far more code than the awkwardness warrants, and a final local gives the same guarantee in place.

Behaviour must not move. An intent from the widget or weather screen with no plot-type extra gets -1 from getIntExtra. That fails `>= 0`, so the stored setting is untouched, just as the old null-bundle and -1 paths left it. An ordinal of 2 with at least three plot types stores values()[2], as before. An ordinal equal to values().length still fails the upper bound, and a negative value such as -5 still fails `>= 0`. For the dialog, AMBIENT_PRESSURE still yields PRESSURE_AMBIENT, and any unlisted type still lands on the distance-with-navigation mode through default.

The comments around both spots need rewording. The "-1 marks the extra as absent" note now belongs with the getIntExtra call, and the range-check comment should say that it also drops the absent marker. A test should launch with no extras, with a valid ordinal, and with values().length, and check the stored setting in each case.

@@ -48,18 +48,16 @@
     @Override
     protected Fragment createFragment() {
         
-        // Configure the plot.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A default of -1 marks the extra as absent.
-            final int plotTypeOrdinal = extras.getInt(EXTRA_PLOT_TYPE, -1);
-            // The range check drops ordinals that are not valid indices into values(). For
-            // example, an ordinal equal to values().length fails the check, and the stored setting
-            // keeps its previous value.
-            if (plotTypeOrdinal != -1 && plotTypeOrdinal >= 0 && plotTypeOrdinal < AltimeterSettings.PlotType.values().length) {
-                // The setting is written before the fragment is created and returned.
-                AltimeterSettings.PlotType.Setting.set(this, AltimeterSettings.PlotType.values()[plotTypeOrdinal]);
-            }
+        // Configure the plot. A default of -1 marks the extra as absent; getIntExtra also returns
+        // it when the intent carries no extras at all.
+        final int plotTypeOrdinal = getIntent().getIntExtra(EXTRA_PLOT_TYPE, -1);
+        final AltimeterSettings.PlotType[] plotTypes = AltimeterSettings.PlotType.values();
+        // The range check drops the absent marker and any ordinal that is not a valid index into
+        // values(). For example, an ordinal equal to values().length fails the check, and the
+        // stored setting keeps its previous value.
+        if (plotTypeOrdinal >= 0 && plotTypeOrdinal < plotTypes.length) {
+            // The setting is written before the fragment is created and returned.
+            AltimeterSettings.PlotType.Setting.set(this, plotTypes[plotTypeOrdinal]);
         }
 
         mFragment = new ElevationPlotFragment();
@@ -194,9 +192,9 @@
         AltimeterSettings.PlotType.Setting.set(this, plotType);
 
         // Set the mode on the plot view.
-        ElevationPlotView.PlotViewMode plotViewMode = ElevationPlotView.PlotViewMode.ELEVATION_DISTANCE_CURRENT_TRACK_AND_NAV;
-        // The default case falls through to ELEVATION_DISTANCE, so any type not listed gets the
-        // distance-with-navigation mode.
+        final ElevationPlotView.PlotViewMode plotViewMode;
+        // Every branch assigns the mode exactly once. The default case falls through to
+        // ELEVATION_DISTANCE, so any type not listed gets the distance-with-navigation mode.
         switch (plotType) {
             default:
             case ELEVATION_DISTANCE:
